The processing screen gives no sign that anything is happening while a request is on its way. Its result display also goes wrong for Orders. An Orders request sent by SMS, or a web request that fails, still shows its status message as a one-row order list. A real web reply is split into rows that keep stray spaces and empty rows. An empty reply shows a blank row.

Wanted: visible progress until the result appears. The order list only when a web reply actually arrived, with clean items. A clear message when there are no orders.

The activity starts one UploadData task from onCreate whenever extras are present. Nothing in onPreExecute does any work: its body is empty. The task declares a ProgressBar field named progressbar, but nothing ever assigns it. The last statement in the try block of onPostExecute is progressbar.setVisibility(View.GONE). That call always throws a NullPointerException, and the empty catch swallows it. The screen therefore has no working progress indication of its own. The user sees an empty screen until the reply is displayed, and on the web path that can take as long as the HTTP request does.

The second problem is how onPostExecute picks between the list and the text view. It looks only at the type: type.equalsIgnoreCase("Orders") sends every result into the list. There are three kinds of result. The web path may return a real reply. The web path may fail and return type plus ": Check Internet Connection or Set sms mode...". The SMS path returns type plus ": successfull..." as soon as sendSMS returns. Only the first of these contains orders. For an Orders request sent by SMS, the screen shows a list with the single row "Orders: successfull...". For a failed web request, it shows a one-row list holding the connection message. Neither is a list of orders.

The third problem is the splitting itself. The present code trims the whole reply and then splits at commas, and the comment there says outright that only the outer whitespace is trimmed. Take a reply of "A, B,,C ". The trim gives "A, B,,C", and the split gives four rows: "A", " B", an empty row, and "C". An empty reply gives the single item "", which the adapter shows as a blank row. That looks like an order that failed to render, not like "no orders".

There is also a smaller fault on the web path. Failure is detected with data == "Check Internet Connection...". That compares references, so it only matches if InternetText.getText hands back that very interned literal. If the text is ever built or read in, the check misses the failure and chk becomes 1. Now that the display depends on whether a reply arrived, this check has to compare content, so it becomes "Check Internet Connection...".equals(data). Putting the literal first keeps the behaviour for a null data unchanged. That case still goes to Log.d exactly as before.

For progress, I considered finding the ProgressBar in the layout. The layout resource does not give me an id to rely on, though, and guessing one would not compile or would bind the wrong view. A ProgressDialog from android.app needs nothing from the layout. It can be shown in onPreExecute with the message "Processing " plus the type. It is indeterminate and not cancelable. Neither path can be called back once started: the HTTP request blocks in the background, and the SMS is handed to sendSMS. A dismissable dialog would only hide the wait without stopping anything. The dead progressbar field and its always-failing call go away, and so does the ProgressBar import.

The dialog has to live on the activity and not on the task. If the activity is destroyed while the request runs, the dialog must be dismissed there, or the window leaks. I add a small hideProgress method on the activity. It dismisses the dialog if one is showing and clears the reference. onDestroy calls it before super.onDestroy(), and onPostExecute calls it first, outside the try. Calling it outside the try matters. Today the only teardown step sits behind a throwing call. Now the dialog is closed even if something inside the try fails. Because hideProgress clears the field, a late onPostExecute after onDestroy finds nothing to dismiss.

To decide between list and text, I need to know which path produced the result. The static chk almost says this, but it is shared by all instances. A second Processing screen started in the meantime could reset it before this task's onPostExecute runs. So the task gets its own boolean, webReply. It is true only when the web path got a reply that is not the failure text, and false on a failed GET and on every SMS send. chk keeps being set exactly as before, so the comment on chk stays true. The list is chosen only when the type is Orders, ignoring case as before, and webReply is true. Everything else goes to the text view with the trimmed result, as other types do today.

doInBackground gets harder to follow once each branch also tracks webReply, so I split it. It still reads the user details and picks the path by the same condition: detail 3 non-empty and mode "2". It then delegates to sendOverWeb, which receives the details, or to sendOverSms. The bodies keep their URL construction, logging, SMS call and return texts character for character. The comments that explain the encoding, the replaceAll behaviour and the immediate SMS success move with them. On the SMS side I add a note that its reply comes later by SMS, so the screen has no order list to show for it.

Splitting the orders moves into splitOrders. It splits the reply at commas, trims each piece, and keeps only non-empty pieces. For "A, B,,C " the result is "A", "B" and "C". For "" or " , " the result is empty. When nothing is left, the screen shows type plus ": no orders found" as text instead of an empty or blank list. A small showText helper hides the list, shows the text view and sets its text. It serves three cases: the no-orders case, the SMS case and the ordinary text case. The logging loop over the order rows and the adapter setup stay as they are, now fed with the cleaned array.

Some edge cases need checking. A web reply for Orders that holds a single order without commas still gives a one-row list, which is right. The failure text on the web path now always shows as text, for Orders as well. For any other type with webReply true, the text is res.trim() as before. Case is ignored for the type name, so "orders" still selects the list when a web reply arrived. If the extras lack a type, the dialog message becomes "Processing null...". That is harmless, and onPostExecute behaves no differently than before in that case.

Callers only build the activity with an intent carrying type and url and run it through setup, once for a balance request and once for an Orders request. That still compiles and still yields the activity. What changes for the Orders run depends on the stored mode. On the SMS path the result now appears in txt_Result instead of as a row of last_orders. On the web path the rows are cleaned. A test should pin down exactly that. With mode other than "2", or an empty detail 3, an Orders request must leave last_orders gone and show "Orders: successfull..." in txt_Result. With a web reply of "A, B,,C ", the adapter must hold exactly three items, "A", "B" and "C". With an empty web reply, the text must read "Orders: no orders found". After the task completes, no dialog should still be showing.

The header comment at the top describes onPostExecute as listing the result whenever the type is Orders. That description becomes false, so it now says the list appears only for a web reply to Orders, with trimmed items and without empty ones. It also mentions the progress dialog. The comment inside onPostExecute about outer-only trimming is replaced by the description of the new splitting, so no comment is left contradicting the code.

@@ -1,14 +1,17 @@
 /*
- * Sends one request, given by the "type" and "url" extras, and shows the reply. UploadData chooses
+ * Sends one request, given by the "type" and "url" extras, and shows the reply. A progress dialog
+ * stays up from the start of the request until its result is shown. UploadData chooses
  * a path: if user detail 3 is non-empty and the stored mode is "2", the url text is sent as a
  * message parameter in an HTTP GET built from stored parameter names. Otherwise it is sent as an
  * SMS to db.getVmn(), with "MTU " removed. onPostExecute shows the result as a comma-separated
- * list when the type is "Orders", or as plain text otherwise. The static chk records whether the
- * web path got a response.
+ * list, with every item trimmed and empty items dropped, only when the type is "Orders" and the
+ * web path got a reply; an SMS send, a failed web request and any other type show plain text.
+ * The static chk records whether the web path got a response.
  */
 package com.ixlaren.recharge;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,9 +20,11 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Processing Activiy sends a request over the webservice or by SMS and shows the result on screen
@@ -37,6 +42,10 @@
      */
     static int chk;
     TextView txt_processing;
+    /**
+     * Shown while the request runs; dismissed when its result is shown or the activity goes away.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,61 +68,94 @@
         getMenuInflater().inflate(R.menu.activity_processing, menu);
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     private class UploadData extends AsyncTask<String, Void, String> {
         ArrayAdapter<String> adapter;
         ListView last_orders;
-        ProgressBar progressbar;
+        /**
+         * True only when this task got a web reply; a failed GET and an SMS send leave it false.
+         */
+        boolean webReply;
         TextView txt_Result;
         String res;
         Context context;
         String[] orders;
         @Override
         protected void onPreExecute() {
-
-
-
+            // The dialog cannot be dismissed by the user, because neither path can be called back
+            // once the request has started.
+            progressDialog = new ProgressDialog(Processing.this);
+            progressDialog.setMessage("Processing " + type + "...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
         protected String doInBackground(String... params) {
             context=activity;
             String gup_data[] = db.getUserDetails();
             if(!gup_data[3].equals("")&&db.getMode().equals("2")) {
-                // Only spaces are encoded. For example, "MTU 12 5" becomes "MTU%2012%205" as the
-                // message value, followed by the password (detail 4), the mobile number (detail 6)
-                // and mode=GPRS. The url field is overwritten with the full request URL.
-                url=db.getWeb("5") + "?" + db.getWeb(DatabaseHandler.MSGVAR) + "=" + url.replace(" ", "%20") + "&" + db.getWeb(DatabaseHandler.PASS) + "=" + gup_data[4] + "&" + db.getWeb(DatabaseHandler.MOBVAR) + "=" + gup_data[6] + "&mode=GPRS";
-
-                data = InternetText.getText(url);
-                if (data == "Check Internet Connection...") {
-                    // The failure text is prefixed with the request type and suggests switching to
-                    // SMS mode.
-                    data = type + ": Check Internet Connection or Set sms mode...";
-                    chk = 0;
-                } else {
-                    chk = 1;
-
-                }
-
-                Log.d("data", data);
-                return data;
+                return sendOverWeb(gup_data);
             }
 
             else
             {
-                Log.i("","check url in case of msg=="+ db.getVmn()+"----"+url.replaceAll("MTU ",""));
-                // replaceAll treats "MTU " as a regex and removes every occurrence, not only the
-                // first.
-                DatabaseHandler.sendSMS(db.getVmn(), url.replaceAll("MTU ",""),context);
-                Log.d("chk", url.replaceAll("MTU ",""));
+                return sendOverSms();
+            }
+
+        }
+
+        private String sendOverWeb(String[] gup_data) {
+            // Only spaces are encoded. For example, "MTU 12 5" becomes "MTU%2012%205" as the
+            // message value, followed by the password (detail 4), the mobile number (detail 6)
+            // and mode=GPRS. The url field is overwritten with the full request URL.
+            url=db.getWeb("5") + "?" + db.getWeb(DatabaseHandler.MSGVAR) + "=" + url.replace(" ", "%20") + "&" + db.getWeb(DatabaseHandler.PASS) + "=" + gup_data[4] + "&" + db.getWeb(DatabaseHandler.MOBVAR) + "=" + gup_data[6] + "&mode=GPRS";
+
+            data = InternetText.getText(url);
+            // The failure text is compared by content, not by reference.
+            if ("Check Internet Connection...".equals(data)) {
+                // The failure text is prefixed with the request type and suggests switching to
+                // SMS mode.
+                data = type + ": Check Internet Connection or Set sms mode...";
                 chk = 0;
-                // The SMS path reports success as soon as sendSMS returns.
-                return type+": successfull...";
-
-            }
-
+                webReply = false;
+            } else {
+                chk = 1;
+                webReply = true;
+            }
+
+            Log.d("data", data);
+            return data;
+        }
+
+        private String sendOverSms() {
+            Log.i("","check url in case of msg=="+ db.getVmn()+"----"+url.replaceAll("MTU ",""));
+            // replaceAll treats "MTU " as a regex and removes every occurrence, not only the
+            // first.
+            DatabaseHandler.sendSMS(db.getVmn(), url.replaceAll("MTU ",""),context);
+            Log.d("chk", url.replaceAll("MTU ",""));
+            chk = 0;
+            webReply = false;
+            // The SMS path reports success as soon as sendSMS returns. Its reply arrives later by
+            // SMS, so even an Orders request has no list to show here.
+            return type+": successfull...";
         }
         @Override
         protected void onPostExecute(String result) {
+            hideProgress();
             try {
 
 
@@ -126,34 +168,54 @@
                 res = result;
 
 
-                // The comparison ignores case, so "orders" also selects the list view.
-                if (type.equalsIgnoreCase("Orders"))
+                // The comparison ignores case, so "orders" also selects the list view. Only a web
+                // reply holds orders; an SMS send or a failed web request is shown as text.
+                if (type.equalsIgnoreCase("Orders") && webReply)
                 {
-                    // Only the outer whitespace is trimmed. For example, "A, B,C" gives the items
-                    // "A", " B" and "C".
-                    orders = res.trim().split(",");
-
-                    last_orders.setVisibility(View.VISIBLE);
-                    txt_Result.setVisibility(View.GONE);
-
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                            Processing.this, android.R.layout.simple_list_item_1,
-                            orders);
-
-
-                    for (int i = 0; i < orders.length; i++) {
-                        Log.d(""+i, orders[i]);
+                    orders = splitOrders(res);
+
+                    if (orders.length == 0) {
+                        showText(type + ": no orders found");
+                    } else {
+                        last_orders.setVisibility(View.VISIBLE);
+                        txt_Result.setVisibility(View.GONE);
+
+                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                                Processing.this, android.R.layout.simple_list_item_1,
+                                orders);
+
+
+                        for (int i = 0; i < orders.length; i++) {
+                            Log.d(""+i, orders[i]);
+                        }
+                        last_orders.setAdapter(adapter);
                     }
-                    last_orders.setAdapter(adapter);
                 } else {
-                    last_orders.setVisibility(View.GONE);
-                    txt_Result.setVisibility(View.VISIBLE);
-                    // Any other type shows the trimmed reply as a single text.
-                    txt_Result.setText(res.trim());
+                    // Any other case shows the trimmed reply as a single text.
+                    showText(res.trim());
                 }
-
-                progressbar.setVisibility(View.GONE);
             }catch(Exception e){}
+        }
+
+        /**
+         * Splits a reply at commas, trims every item and drops empty ones. For example,
+         * "A, B,,C " gives the items "A", "B" and "C", and "" gives no items.
+         */
+        private String[] splitOrders(String reply) {
+            List<String> items = new ArrayList<String>();
+            for (String item : reply.split(",")) {
+                String order = item.trim();
+                if (order.length() > 0) {
+                    items.add(order);
+                }
+            }
+            return items.toArray(new String[items.size()]);
+        }
+
+        private void showText(String text) {
+            last_orders.setVisibility(View.GONE);
+            txt_Result.setVisibility(View.VISIBLE);
+            txt_Result.setText(text);
         }
         public void alert(String text) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
